The test named keyPairIsOnP256 does not prove what its name claims. It only checks that the curve's field is 256 bits, so a generator that switched to another 256-bit curve, such as secp256k1, would still pass. It also builds a reporter and never checks it, although the class contract says the reporter must stay empty on success. The mismatched-curve test takes for granted that the generated private key is on P-256. The tests should pin down the exact P-256 domain parameters wherever they depend on them.

Right now keyPairIsOnP256 creates a key pair through EcKeyPairGenerator with a throwaway RecordingReporter. It then asserts two things: the public key's field size is 256, and the private key is an ECPrivateKey. The comment above the field-size assertion admits that the coefficients are never checked. So the test shows the curve has 256-bit coordinates, not that it is P-256. Every prime curve over a 256-bit field passes it. The most likely wrong curve, secp256k1, has a = 0 and b = 7, while P-256 has a = p − 3 and a very different b. Today both give 256 from getFieldSize(), so the assertion cannot tell them apart.

The second gap is in the same test. The reporter is passed inline as new RecordingReporter() and is never read again. The header says that on success the reporter must stay empty, and derivedKeyMatchesJdkEcdhAndConcatKdf checks this. The key-generation test does not. If the generator reported an error and then fell back to some default, this test would not notice.

The third gap is in failedAgreementIsReportedAndWrapped. Its comment says the public key is on secp384r1 and the private key comes from EcKeyPairGenerator, "so the agreement is expected to fail". That holds only if the generator's curve differs from secp384r1, and nothing in that test checks it. It should state its own premise rather than lean on another test.

I want one shared check that compares an ECParameterSpec with the real secp256r1 parameters. I get the reference from the JDK in the same way the failure test already gets its secp384r1 pair: KeyPairGenerator.getInstance("EC") initialised with an ECGenParameterSpec. ECParameterSpec has no equals of its own, so I compare the parts that do. EllipticCurve.equals compares the field and the a and b coefficients, ECPoint compares coordinates, the order is a BigInteger, and the cofactor is an int. All of these compare by value, so the check still works if the generator's keys come from a different provider than the JDK reference. I avoid hard-coding the P-256 constants as hex strings. Asking the JDK for "secp256r1" is shorter, and the test already trusts the JDK for its expected ECDH result.

I considered only adding checks of getA() and getB() next to the field-size assertion. That still leaves the base point and order unchecked. A full comparison costs the same few lines, and a helper lets the failure test reuse it. The field-size assertion becomes redundant because the curve comparison includes the field, so I replace it instead of keeping both.

In keyPairIsOnP256 I keep the reporter in a local variable, run the P-256 check on the public key's parameters, keep the instanceof assertion, and then check the private key's parameters too. The generator should give both halves of the pair the same domain parameters. The cast happens after the instanceof assertion, so a wrong key type still fails on that assertion and not with a ClassCastException. The test ends by asserting the reporter is empty. The method now declares throws Exception because the reference lookup can throw checked exceptions, which matches the other two tests.

In the failure test I call the same check on the p256 private key's parameters before the try block. A failure there is a plain assertion error, not something the catch of E0.e_2 could swallow. I also reword the comment so it says the private key is checked to be on secp256r1. The header's first sentence changes from "a 256-bit EC curve" to naming P-256, since that is now what is verified. The reporter assertions, the KDF expectation and the assertSame on the cause stay exactly as they are. No check is loosened.

Two examples. If EcKeyPairGenerator produced secp256k1 keys, the present keyPairIsOnP256 passes because getFieldSize() is 256, and the failure test passes because secp256k1 still differs from secp384r1. With the new check, the EllipticCurve comparison fails on both the field prime and the coefficients. If the generator produces genuine secp256r1 keys, the curve, generator, order and cofactor all equal the JDK reference, the cofactor being 1, and the reporter stays empty, so every test passes as before.

@@ -1,5 +1,5 @@
 /*
- * Checks that EcKeyPairGenerator makes key pairs on a 256-bit EC curve and that
+ * Checks that EcKeyPairGenerator makes key pairs on the P-256 (secp256r1) curve and that
  * SharedSecretDeriver returns the same key as a hand-built computation. That computation takes the
  * JDK's ECDH secret and hashes it once with SHA-256 inside a counter, length and info framing.
  * Every test hands one RecordingReporter to both classes. On success the reporter must stay empty;
@@ -23,6 +23,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +50,30 @@
     }
 
     @Test
-    public void keyPairIsOnP256() {
-        KeyPair pair = new EcKeyPairGenerator(new RecordingReporter()).createKeyPair();
+    public void keyPairIsOnP256() throws Exception {
+        RecordingReporter reporter = new RecordingReporter();
+        KeyPair pair = new EcKeyPairGenerator(reporter).createKeyPair();
         ECPublicKey pub = (ECPublicKey) pair.getPublic();
-        // Only the field size is compared, so this proves a 256-bit curve without checking its
-        // coefficients.
-        assertEquals(256, pub.getParams().getCurve().getField().getFieldSize());
+        assertOnP256(pub.getParams());
         assertTrue(pair.getPrivate() instanceof ECPrivateKey);
+        // Both halves of the pair must carry the same domain parameters.
+        assertOnP256(((ECPrivateKey) pair.getPrivate()).getParams());
+        assertTrue(reporter.reported.isEmpty());
+    }
+
+    /**
+     * Compares params with the JDK's own secp256r1 parameters. ECParameterSpec has no equals, so
+     * the curve (field, a and b), base point, order and cofactor are compared one by one. A field
+     * size of 256 alone would also accept other 256-bit curves such as secp256k1.
+     */
+    private static void assertOnP256(ECParameterSpec params) throws Exception {
+        KeyPairGenerator reference = KeyPairGenerator.getInstance("EC");
+        reference.initialize(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec p256 = ((ECPublicKey) reference.generateKeyPair().getPublic()).getParams();
+        assertEquals(p256.getCurve(), params.getCurve());
+        assertEquals(p256.getGenerator(), params.getGenerator());
+        assertEquals(p256.getOrder(), params.getOrder());
+        assertEquals(p256.getCofactor(), params.getCofactor());
     }
 
     @Test
@@ -99,11 +117,13 @@
     public void failedAgreementIsReportedAndWrapped() throws Exception {
         RecordingReporter reporter = new RecordingReporter();
         KeyPairGenerator other = KeyPairGenerator.getInstance("EC");
-        // The public key is on secp384r1 while the private key comes from EcKeyPairGenerator, so
-        // the agreement is expected to fail.
+        // The public key is on secp384r1 while the private key comes from EcKeyPairGenerator and
+        // is checked below to be on secp256r1, so the curves differ and the agreement is expected
+        // to fail.
         other.initialize(new ECGenParameterSpec("secp384r1"));
         KeyPair p384 = other.generateKeyPair();
         KeyPair p256 = new EcKeyPairGenerator(reporter).createKeyPair();
+        assertOnP256(((ECPrivateKey) p256.getPrivate()).getParams());
         try {
             new SharedSecretDeriver(reporter).deriveSharedSecret(
                     (ECPublicKey) p384.getPublic(), (ECPrivateKey) p256.getPrivate(), "x");
